The settings screen does not pass its lifecycle to the view model reliably. If the navigation content arrives after the screen has resumed, a view model with isNotGuest true misses that resume's refreshIfNeeded. If the view is recreated and the content arrives after onStart, the existing view model gets becameVisible twice for one start. If isNotGuest is true at pause and false at resume, neither callback refreshes, so the page may stay stale. Each start should give one becameVisible, and no due refresh should be lost. Where the calls are already right, they should stay as they are.

The view model is created inside a coroutine that first waits on awaitLatestContent, so it can appear before onStart, between onStart and onResume, or well after both. The callbacks cope with this by checking isInitialized and skipping the call when there is no view model yet. Skipping is safe only if something makes the call later, and at the moment that is done for just one of the callbacks.

The coroutine makes up for onStart: once it has assigned viewModel, it calls becameVisible if the lifecycle is at least STARTED. There is no counterpart for onResume. When the content arrives while the fragment is RESUMED and isNotGuest is true, onResume has already skipped its refreshIfNeeded, and nothing calls it until a later resume. A view model that was ready during onCreateView would get that call, so the outcome depends only on how fast the content arrives.

The same STARTED check causes the opposite error when a fragment instance gets a second view. The viewModel property is still initialized from the first view, so onStart calls becameVisible straight away. If the second coroutine finishes after that, the check passes and becameVisible runs again for the same start. The comment there promises one call per start, but that holds only for the first view model of the fragment instance.

The third gap is in the pause and resume pair. onPause refreshes when isNotGuest is false, and onResume refreshes when it is true, each reading the flag at its own moment. The comment admits that this works only while the flag stays the same. With true at pause and false at resume, both conditions fail and the pair produces no refresh at all. That is probably the case where the account state has just changed, so it is a bad moment to leave the page alone.

For the first two problems, the useful question is whether the callbacks could have reached a view model before the coroutine finished. I read isInitialized just before the assignment. If it is false, onStart and onResume have skipped whatever has already happened, and the coroutine has to deliver it. If it is true, they have made their own calls and the coroutine should add nothing. ViewModelProvider is asked for the same class with the same fragment as owner, so a recreated view gets the existing view model back, and skipping the extra calls loses nothing.

I also consider a flag recording that becameVisible was sent for this start. That would need an onStop override to reset it, and a second flag for resume. The isInitialized check already holds the same information, so I prefer it. The only new state is for the pause case, because there the decision taken at pause has to survive until the next resume.

For that case, onPause stores isNotGuest in a private refreshDueOnResume and refreshes at once only when the value is false. On resume, the refresh runs if isNotGuest is true or if the pause left one due, and the due marker is then cleared. I leave the false-then-true sequence alone: it refreshes on pause and again on resume today, and the second call may well be the one that picks up the new state. A guest's first resume still does not refresh, since no pause has left anything due.

Take content that arrives while the fragment is RESUMED, with isNotGuest true and no earlier view model. Today the view model gets becameVisible and nothing else; afterwards it gets becameVisible followed by refreshIfNeeded, the same order as start and resume. Now take a recreated view whose coroutine finishes after onStart: today becameVisible runs 2 times, afterwards 1 time. With isNotGuest true at pause and false at resume, the pair goes from 0 refreshes to 1.

The states in between also need care. If the coroutine finishes while the fragment is STARTED but not yet RESUMED, it delivers only becameVisible, and the coming onResume handles the refresh itself. If it finishes during onCreateView, the fragment is below STARTED, so it delivers nothing and the callbacks do all the work. If it finishes after a pause but before the stop, it again delivers only becameVisible, as it does today, because no resume is in effect.

Tests should hold back the navigation content and release it before start, between start and resume, and after resume, counting both calls each time. Another should recreate the view on the same fragment instance and expect a single becameVisible per start. The pause and resume pair needs all four combinations of isNotGuest, with 1 refresh each, except false then true, which keeps its 2. Several comments describe the old rules, including the file header, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the main settings page by binding a SettingsViewModel that a coroutine creates from the
  * navigation variables and the latest navigation content. Lifecycle callbacks reach the view model
- * only once it exists. It gets becameVisible on start, and refreshIfNeeded either on pause when
- * isNotGuest is false or on resume when it is true.
+ * only once it exists, and the coroutine makes up for a start or resume that came before that. It
+ * gets becameVisible on start, and refreshIfNeeded either on pause when isNotGuest is false or on
+ * resume when it is true or was true at the last pause.
  */
 package com.renmetix.androidcore.content.settings
 
@@ -33,6 +34,9 @@
      */
     lateinit var viewModel: SettingsViewModel
 
+    /** True when the last pause left its refresh to the next resume because isNotGuest was true. */
+    private var refreshDueOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +58,15 @@
             val currentBackStack: BackStackElement = navComponent?.awaitLatestContent() ?: throw IllegalStateException("Required value was null.")
             if (this@SettingsFragment.isAdded) {
                 val factory = SettingsPageFactory(existingBackStack, currentBackStack)
+                // Read before the assignment: a view model kept from an earlier view has already
+                // been reached by onStart and onResume, so only a first one can have missed them.
+                val isFirstViewModel = !this@SettingsFragment::viewModel.isInitialized
                 viewModel = ViewModelProvider(this@SettingsFragment, factory).get(
                     SettingsViewModel::class.java
                 )
                 binding.viewModel = (this@SettingsFragment.viewModel)
-                // During onCreateView the fragment is below STARTED, so a coroutine finishing
-                // there skips this and onStart makes the call; one finishing after onStart makes
-                // it here, so becameVisible runs once for that start.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    viewModel.becameVisible()
+                if (isFirstViewModel) {
+                    deliverMissedCallbacks()
                 }
             }
         }
@@ -71,27 +75,50 @@
 
     override fun onPause() {
         super.onPause()
-        // With isNotGuest false the refresh happens on pause, and with it true on resume, so each
-        // pause and resume pair refreshes once as long as the flag stays the same between them.
-        if (::viewModel.isInitialized && !viewModel.isNotGuest) {
-            viewModel.refreshIfNeeded()
+        // With isNotGuest false the refresh happens now. With it true the refresh is left to the
+        // next resume, which makes it even if the flag has turned false by then.
+        if (::viewModel.isInitialized) {
+            refreshDueOnResume = viewModel.isNotGuest
+            if (!refreshDueOnResume) {
+                viewModel.refreshIfNeeded()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::viewModel.isInitialized && viewModel.isNotGuest) {
-            viewModel.refreshIfNeeded()
+        if (::viewModel.isInitialized) {
+            refreshForResume()
         }
     }
 
     /** The screen's bar is built here; a view model created after onStart gets it from onCreateView's coroutine. */
     override fun onStart() {
         super.onStart()
-        // Before the coroutine has assigned the view model this call is skipped, and the STARTED
-        // check in onCreateView makes up for it.
+        // Before the coroutine has assigned the view model this call is skipped, and
+        // deliverMissedCallbacks makes up for it.
         if (::viewModel.isInitialized) {
             viewModel.becameVisible()
         }
     }
+
+    /**
+     * Makes the calls that onStart and onResume skipped because the view model did not exist yet.
+     * During onCreateView the fragment is below STARTED, so nothing has been missed by then.
+     */
+    private fun deliverMissedCallbacks() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.becameVisible()
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshForResume()
+        }
+    }
+
+    private fun refreshForResume() {
+        if (viewModel.isNotGuest || refreshDueOnResume) {
+            refreshDueOnResume = false
+            viewModel.refreshIfNeeded()
+        }
+    }
 }
